A host that shows the loading placeholder depends entirely on its own callbacks to leave it. If a request never reports back, the loading icon stays up indefinitely, and the user has nothing to tap, because retry only works in the network-failure state. Let a host give the placeholder a time limit for loading. When loading is still showing after that long, the network-failure panel should appear by itself so the user can retry. Leaving or hiding the loading state must call the limit off. Hosts that set no limit must see no difference.

The loading state has no exit of its own. showLoading does nothing but call setType(Type.LOADING), and setType records the type and switches panels. Whatever happens next is up to the host: it has to call another show method or hide. If a request is dropped, or a callback returns early on some path, the icon just keeps showing.

That is worse here than a stuck spinner usually is, because this view already has the remedy. As the class comment says, taps on the failure panel reach the registered RetryListener only while the state is NONET. A user stuck in LOADING therefore has no way to ask for another attempt, even when the host has registered a listener and would handle it properly.

One option is to let each host run its own timer and call showNoNet when it expires. Many screens use this view: some call showLoading or setType(Type.LOADING), and several implement RetryListener. Each of them would need the same timer plus the same cancelling on every way out of loading. The view knows when loading starts and when it ends, so the timer belongs here, and a host should only have to supply a duration.

The other tempting option is to accept taps in the loading state. I don't want that, because a tap during a healthy but slow load would start a second request, and nothing on the loading icon suggests that it can be tapped. Moving to NONET reuses a panel and a tap rule that users and hosts already know. It also means the expiry needs no new state, so code that looks at getType only ever gets values it already handles.

The limit has to be opt-in. I keep it in loadingTimeout, which starts at 0, and only a value above 0 schedules anything. A host that never calls setLoadingTimeout still passes through restartLoadingTimeout inside setType, but all that does is remove a task that was never posted. A negative value behaves like 0, so it needs no separate check.

One method, restartLoadingTimeout, holds the rule: drop any pending task, then post a fresh one if a limit is set and loading is really showing. Calling it in setType right after state = type covers every transition. For LOADING it starts the clock, and for NONET and NODATA it only cancels. By then the layout has already been made visible, so the visibility test inside isShowingLoading passes. Calling showLoading again while loading starts the count over, which suits a retry that puts the loading icon back up.

Take a limit of 15000 and a showLoading at time 0 with no further call from the host. Today the state is LOADING at 15000 and at any later moment. With the limit, the task runs at about 15000, finds the state LOADING and the layout visible, and calls showNoNet. The state becomes NONET, the failure panel replaces the icon, and a tap reaches the listener. If the answer turns up late after all and the host calls hide, the panel goes away as it would from any other state.

Now take the same limit with hide called at 4000. hide deliberately leaves state alone, so it is still LOADING while the layout is GONE. A task that checked only the state would fire at 15000 and, since setType makes the whole layout visible, would throw a failure panel over content that had loaded fine. That is the mistake I most want to rule out, so hide removes the task, and the task itself also requires the layout to be visible. The second check matters for a host that calls setVisibility(GONE) directly instead of going through hide.

That direct route has a small limitation I accept. If a host hides the view with setVisibility and later makes it visible the same way, no new clock starts, because neither call goes through setType. An old task that is still pending would expire at its original time. I could override setVisibility to catch this, but that would put timer logic into a method the framework and every caller share. showLoading and hide are the proper way in and out, and they behave correctly.

The window lifecycle needs care as well. A delayed task holds a reference to the view, and through it the screen's context, so it should not outlive the view's time in a window. onDetachedFromWindow removes it, and onAttachedToWindow calls restartLoadingTimeout, so a view that returns while still loading gets the full limit again. This also handles a limit set before the view is attached. The count then begins when the view enters the window, and because the restart always removes the earlier task first, two can never be queued together.

state begins as LOADING before any show method has been called, so a host may set a limit on a placeholder that is already displaying its icon. For that reason setLoadingTimeout restarts the count immediately instead of waiting for the next showLoading. Passing 0 in the middle of a load cancels it through the same path. The failure panel's picture is whatever it currently holds, since showNoNet only switches the type; a host that wants a particular image there probably has to set it through showNetError beforehand, and that is worth checking when a screen takes this up.

Tests should pin down that with no limit set, a long wait after showLoading leaves getType at LOADING. With a limit, the type should be LOADING just before it and NONET just after, and onRetry must not run until the panel is tapped. Calling hide, or showNoData, before the limit must leave the visibility and type as that call set them once the time has passed. A second showLoading partway through should push the expiry back, and detaching the view should stop it until the view is attached again.

@@ -5,7 +5,8 @@
  * through Glide. The show methods fill in images and text and then call setType, which records the
  * state, makes the whole layout visible and shows exactly one panel. Taps on the failure panel
  * reach onRetryClick, which forwards to the registered RetryListener only while the state is
- * NONET.
+ * NONET. A host may also set a loading timeout: when LOADING is still showing after that long, the
+ * layout switches to NONET by itself, so that the user can retry.
  */
 package com.seldania.pi.ui.custom;
 
@@ -74,6 +75,25 @@
      */
     private Type state = Type.LOADING;
 
+    /**
+     * Milliseconds LOADING may stay on screen before the failure panel replaces it; 0 or less means
+     * no limit.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Runs when the loading timeout expires. The check keeps it from bringing the layout back over
+     * content when the host has hidden it with setVisibility instead of hide.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingLoading()) {
+                showNoNet();
+            }
+        }
+    };
+
     public EmptyLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -85,6 +105,24 @@
     public EmptyLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * A layout that enters a window while loading gets the full timeout from that moment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops the pending timeout so that it does not keep this view alive after its window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,6 +151,34 @@
 
     public void showLoading() {
         setType(Type.LOADING);
+    }
+
+    /**
+     * Limits how long LOADING may stay on screen before the layout switches to NONET by itself. The
+     * count starts again with every switch to LOADING, and at once if loading is showing now. With
+     * 0 or less, which is the default, loading stays until the host changes it.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Cancels the pending timeout and starts a new one only if a limit is set and loading is
+     * showing.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0 && isShowingLoading()) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * The visibility counts too, because hide leaves the state at LOADING.
+     */
+    private boolean isShowingLoading() {
+        return state == Type.LOADING && getVisibility() == VISIBLE;
     }
 
     public void showNoNet() {
@@ -197,9 +263,11 @@
     }
 
     /**
-     * Hides the whole layout without changing state, so getType still reports the last type.
+     * Hides the whole layout without changing state, so getType still reports the last type. A
+     * pending loading timeout is cancelled.
      */
     public void hide() {
+        removeCallbacks(loadingTimeoutTask);
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
@@ -218,6 +286,8 @@
         // state is set before the views change, so a tap handled by onRetryClick afterwards sees
         // the new type.
         state = type;
+        // Starts the timeout for LOADING and only cancels a pending one for the other types.
+        restartLoadingTimeout();
         switch (type) {
             case LOADING:
                 mLoadFailLayout.setVisibility(GONE);
